The error hospital model can only be asked about one fault group at a time. A page that shows several groups has to repeat the whole request for each, and every repeat loads the same infrastructure properties for the same target again.

Let a caller ask for several fault groups in one request and get each group's raw result back under its name, in the order asked. A group named twice should be run once, an empty request should give an empty result, and a failure in any group should fail the whole request. Existing single-group calls must keep working as they do.

Today the model answers exactly one question per call. getErrorHospitalReport takes a single faultGroupName, starts by calling SOADataUtil.getSoaInfraProperties for the target, sets that one name as the input of the FabricInput and makes one executeCommandUsingStreams call. Nothing in the signature lets a caller name a second group, so the only way to cover several is to call the method again from the top. The properties depend on the target name and the connection, not on the group, so each repeat spends a lookup on an answer the previous call already had.

The group name matters in only two places: the FINE log line and fabricInput.setInput. Everything else is shared by all groups of one request. That suggests the shape of the change: do the shared preparation once, then loop over the names, and collect each FabricOutput in a map keyed by group name. I put this in a static getErrorHospitalReports and give the instance side a matching fetchDataForGroups, which uses the configured target name and type the way fetchData does. It also casts to SearchParameters12c in the same way, so it accepts the same search parameters.

An alternative is a list-taking method that simply calls getErrorHospitalReport in a loop. It would be shorter, but it keeps the repeated property load, which is half the reason for doing this. So the dependency goes the other way: the single-group method passes a one-element list to the new method and takes its result out of the map. I also prefer new names to overloads of fetchData and getErrorHospitalReport. With a String version and a List version side by side, a call that passes a literal null for the group would become ambiguous and stop compiling.

The script itself could perhaps take several groups in one run, which would be cheaper still. That would change what is sent to the remote side, though, and how it reads its input is not something I want to rest this on. One run per group keeps the input exactly as it is now, a single name, and leaves the format of each result alone.

Take a request for "groupA", "groupB" and "groupA" again. With the present code a caller makes three calls, which means three getSoaInfraProperties lookups and three script runs, and has to match outputs to names itself. With the new method there is one lookup and two runs, and the map holds "groupA" and then "groupB". For a plain getErrorHospitalReport call with "groupA", there is still one lookup and one run, and the FabricOutput returned is the one that run produced.

A few edge cases need settling. A LinkedHashMap keeps the order asked for and accepts a null key, and Collections.singletonList accepts a null element, so a null group name in the single-group path still reaches setInput as it does now. The duplicate check uses containsKey rather than a null test on the value, so a run that yields null is not repeated. An empty list still loads the properties and then returns an empty map without running the script. An exception from any run leaves the method at once and the earlier results are dropped; that matches the throws clause, and a partial map would be easy to mistake for a complete one.

Reuse across runs deserves some care. The same FabricInput serves every group, with only its input replaced before each run, and the call is probably finished with it by the time it returns the output; that still has to be checked in DataExchangeUtil. The argument list is positional, so I hand each run its own copy in case the callee alters the list. The "Fault Group Name" message moves into the loop, so at FINE level it now follows the home directory messages instead of preceding them, with the same text.

A test should pin down that two distinct groups give two entries in request order from one property load, that a repeated name causes a single run, that an empty list causes none, and that an exception on the second group propagates. It should also check that the single-group method returns the very output of its run. The comment at the top of the class speaks of one fault group and one delegate, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Requests error hospital data for one fault group of a SOA infrastructure target by running a
- * remote script and returning its raw result. fetchData reads the target name and type set earlier
- * through the setters, so those setters must be called first; it then delegates to the static
- * getErrorHospitalReport. That method loads the infrastructure properties, builds the script
+ * Requests error hospital data for one or more fault groups of a SOA infrastructure target by
+ * running a remote script per group and returning its raw result. The fetch methods read the target
+ * name and type set earlier through the setters, so those setters must be called first; they end in
+ * the static getErrorHospitalReports. It loads the infrastructure properties, builds the script
  * argument list and a FabricInput carrying server address, protocol and credentials, fills in the
  * composite name on the search parameters, and hands everything to DataExchangeUtil. The returned
  * FabricOutput is passed back without inspecting its error output.
@@ -11,7 +11,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -75,7 +78,23 @@
     return getErrorHospitalReport(conn, getTargetName(), getTargetType(), filterColumnCode, (SearchParameters12c)searchVO);
   }
 
+  /** 
+   * Same as fetchData, but for several filter codes in one request.
+   * @return one FabricOutput per distinct code, in the order the codes are given
+   */
+  public Map<String, FabricOutput> fetchDataForGroups(Connection conn, List<String> filterColumnCodes, SearchParameters searchVO) throws CredentialNotFoundException, SoaInfraPropertiesException, Exception
+  {
+    return getErrorHospitalReports(conn, getTargetName(), getTargetType(), filterColumnCodes, (SearchParameters12c)searchVO);
+  }
+
   public static FabricOutput getErrorHospitalReport(Connection conn, String targetName, String targetType, String faultGroupName, SearchParameters12c searchParams) throws CredentialNotFoundException, SoaInfraPropertiesException, Exception
+  {
+    return getErrorHospitalReports(conn, targetName, targetType, Collections.singletonList(faultGroupName), searchParams).get(faultGroupName);
+  }
+
+  // Loads the properties once and runs the script once per distinct fault group. An exception from
+  // any run ends the whole request.
+  public static Map<String, FabricOutput> getErrorHospitalReports(Connection conn, String targetName, String targetType, List<String> faultGroupNames, SearchParameters12c searchParams) throws CredentialNotFoundException, SoaInfraPropertiesException, Exception
   {
     List errorHospitalReportDetails = null;
     SoaInfraProperties soaInfraProps = SOADataUtil.getSoaInfraProperties(targetName, conn,true, true);
@@ -91,7 +110,6 @@
     args.add(soaInfraProps.getWlHome());
     args.add(soaInfraProps.getLocalMonitored()?"true":"false");   
     args.add(soaInfraProps.getSoaVersion());   
-    s_log.log(Level.FINE, "Fault Group Name: "+faultGroupName);
     s_log.log(Level.FINE, "MW Home: "+soaInfraProps.getMwHome());
     s_log.log(Level.FINE, "SOA Home: "+soaInfraProps.getSoaHome());
     s_log.log(Level.FINE, "Java Home: "+soaInfraProps.getJavaHome());
@@ -109,12 +127,19 @@
     else{
       searchParams.setComposite(SOADataUtil.getCompositeDNCC(searchParams.getCompositeTgt()));
     }
-    fabricInput.setInput(faultGroupName);
-  
-    // targetType and targetName are passed through as given; the properties supply the endpoint
-    // URL and credential reference used to run the command.
-    FabricOutput operOutput =  (FabricOutput)DataExchangeUtil.executeCommandUsingStreams(fabricInput, soaInfraProps.getEmdUrl(), targetType,targetName, soaInfraProps.getAgentCredRef(), args, s_log);
+    Map<String, FabricOutput> reports = new LinkedHashMap<String, FabricOutput>();
+    for(String faultGroupName : faultGroupNames){
+      if(reports.containsKey(faultGroupName)){
+        continue;
+      }
+      s_log.log(Level.FINE, "Fault Group Name: "+faultGroupName);
+      fabricInput.setInput(faultGroupName);
+      // targetType and targetName are passed through as given; the properties supply the endpoint
+      // URL and credential reference used to run the command. Each run gets its own argument list.
+      FabricOutput operOutput =  (FabricOutput)DataExchangeUtil.executeCommandUsingStreams(fabricInput, soaInfraProps.getEmdUrl(), targetType,targetName, soaInfraProps.getAgentCredRef(), new ArrayList<String>(args), s_log);
+      reports.put(faultGroupName, operOutput);
+    }
 
-    return operOutput;
+    return reports;
   }
 }
